The authorization manager accepts calls it should refuse. If an app calls authorize while an earlier authorization is still waiting on the server, a second request goes out and both callbacks fire in an order nobody controls. Calling authorize while already signed in sends a fresh code and may replace the current session without warning. Calling deauthorize while a request is in flight logs out, but the pending request can still complete and sign the merchant back in. Each of these should be refused clearly, so apps get predictable behaviour instead of a login state that depends on timing.

Today authorize does three things. It confines itself to the enforced thread. It answers a null or empty code at once with USAGE_ERROR. Any other code goes straight to readerSdkAuthenticator.authorize, and the caller's callback is subscribed to the resulting Single. Nothing records that a request is outstanding, and nothing consults fileBackedAuthenticator.isLoggedIn before sending. deauthorize confines and then calls logOut, whatever else is happening. The manager has no notion of in-flight work, so its answers depend on how calls happen to interleave with the network.

That produces three concrete failures. First, two authorize("abc") calls in quick succession under the present lines send two server requests and invoke two callbacks, each with whatever the server said. Under the new lines the second call gets Result.error(USAGE_ERROR, "An authorization is already in progress") on the calling thread, and only one request is made. Second, authorize("abc") while isLoggedIn() is true sends the code today and may overwrite the live session. With the change it answers USAGE_ERROR with "Already authorized; deauthorize before authorizing again" and sends nothing. Third, deauthorize during a pending request logs out now, but the request can land afterward and leave the app signed in although the caller asked to sign out.

For the in-flight state I want a single boolean field owned by this class. It is set just before subscribing and cleared inside the subscriber. The authorize and deauthorize calls are confined by threadEnforcer, but the subscriber runs on whichever thread the Single emits. So the field is written from a thread that may differ from the one reading it, and I make it volatile. A full lock is not needed, because the writes on the calling side all happen on the confined thread. The only other write is the single clear when the result arrives.

The flag is cleared before callback.onResult runs. That ordering matters. A natural thing for an app to do in the callback is to retry authorize after a failure, or to deauthorize after a success. If the flag were still set at that moment, the retry would be refused as "in progress" for a request that has in fact finished.

For the order of checks inside authorize, I keep the empty-code check first, then the in-progress check, then the already-authorized check. The empty-code refusal keeps its exact message and stays first, so callers passing bad input see what they see today. In-progress comes before logged-in because during a pending request the merchant is probably not yet logged in, and "in progress" is the more accurate answer.

For deauthorize, the method returns void and has no callback, so it cannot report a Result. I have two choices: silently ignore the call, or throw. Silently ignoring would leave the caller believing the merchant is signed out. The code's own pattern treats misuse as a usage error, so I throw IllegalStateException with a message naming the problem. That is a behaviour change a caller can notice, and the task states it. A caller that deauthorizes when nothing is pending still gets exactly the logOut it gets today, and the confine call still runs first, which keeps the comment about confine true.

I considered dropping the second request's callback rather than answering it. But a callback that never fires is worse for an app than a prompt error. Answering synchronously on the calling thread also matches how the empty-code case already behaves. I also considered clearing the flag in onExitScope. The manager is registered in a logged-in scope, and authorization probably runs before that scope exists, so that hook is not the right owner of this state. I leave the scope hooks alone.

One edge case needs checking. If the authenticator's Single ever signals an error instead of emitting a Result, the subscriber never runs and the flag stays set. The single-argument subscribe already has no error path today, so this is not new breakage. The authenticator probably maps failures into error Results, but that still has to be confirmed. The header comment and the Javadoc on authorize currently say that only an empty code is refused, so both need rewording to list the new refusals. isAuthorized is unchanged, and its remark that the class keeps no login flag stays accurate, because the new flag tracks requests, not login.

Tests should pin down the following. A second authorize before the first Single emits gets USAGE_ERROR and triggers no second authenticator call. After the first emits, a further authorize is accepted again. authorize while logged in is refused without touching the authenticator. deauthorize during a pending request throws, and after the request completes it logs out. An authorize or deauthorize issued from inside the callback is accepted.

@@ -1,6 +1,8 @@
 /*
- * Implements the SDK's authorization calls on top of two authenticators. authorize checks the code
- * and hands it to ReaderSdkAuthenticator, then reports the Result through the caller's callback.
+ * Implements the SDK's authorization calls on top of two authenticators. authorize checks the code,
+ * refuses to start while another authorization is pending or while already logged in, and hands
+ * the code to ReaderSdkAuthenticator, then reports the Result through the caller's callback.
+ * deauthorize is refused while an authorization is pending.
  * isAuthorized reads the file-backed authenticator's login state, and deauthorize clears it. It
  * also joins a Mortar scope's lifecycle through the Scoped hooks.
  */
@@ -30,6 +32,9 @@
   private final MainThread mainThread;
   private final LegacyAccountStatusProvider legacyAccountStatusProvider;
   private final ThreadEnforcer threadEnforcer;
+  // True from the moment a code is sent until its Result arrives. Written on the confined thread
+  // and on whichever thread the authenticator's Single emits, hence volatile.
+  private volatile boolean authorizationInProgress;
 
   public RealAuthorizationManager(ReaderSdkAuthenticator readerSdkAuthenticator,
       FileBackedAuthenticator fileBackedAuthenticator, AppDelegate appDelegate, Res res,
@@ -44,7 +49,11 @@
     this.threadEnforcer = threadEnforcer;
   }
 
-  /** An empty code is refused here; any other goes to the server through the authenticator. */
+  /**
+   * An empty code, a call made while another authorization is pending, and a call made while
+   * already logged in are refused here; anything else goes to the server through the
+   * authenticator.
+   */
   @Override public void authorize(String authorizationCode, Result.Callback<Void> callback) {
     // authorize and deauthorize both call the thread enforcer's confine before any other step.
     threadEnforcer.confine();
@@ -55,8 +64,23 @@
           Result.error(Result.ErrorCode.USAGE_ERROR, "The authorization code is empty"));
       return;
     }
-    // The callback gets the authenticator's Result on whichever thread the Single emits it.
-    readerSdkAuthenticator.authorize(authorizationCode).subscribe(callback::onResult);
+    if (authorizationInProgress) {
+      callback.onResult(
+          Result.error(Result.ErrorCode.USAGE_ERROR, "An authorization is already in progress"));
+      return;
+    }
+    if (fileBackedAuthenticator.isLoggedIn()) {
+      callback.onResult(Result.error(Result.ErrorCode.USAGE_ERROR,
+          "Already authorized; deauthorize before authorizing again"));
+      return;
+    }
+    // The callback gets the authenticator's Result on whichever thread the Single emits it. The
+    // pending flag is cleared first, so the callback may authorize or deauthorize again.
+    authorizationInProgress = true;
+    readerSdkAuthenticator.authorize(authorizationCode).subscribe(result -> {
+      authorizationInProgress = false;
+      callback.onResult(result);
+    });
   }
 
   @Override public boolean isAuthorized() {
@@ -67,6 +91,10 @@
 
   @Override public void deauthorize() {
     threadEnforcer.confine();
+    // A pending authorization could still log in after this logout, so refuse instead.
+    if (authorizationInProgress) {
+      throw new IllegalStateException("Cannot deauthorize while an authorization is in progress");
+    }
     fileBackedAuthenticator.logOut();
   }
 
